The firmware upgrade tests cover a recorder on 2.09, behind the server's 2.5, and one on 2.50, exactly level with it. Nothing covers a recorder that is ahead of the server, so a screen that treats any differing version as outdated would still pass and could write older firmware over newer. Please cover recorders ahead of the server, both by the smallest minor step and by a later major version. Each should get the same notice as an up-to-date recorder and receive no firmware bytes. The existing checks must stay, and the comments should match the tests.

The tests set the recorder's version through firmwareVersion, and they use just two values: (2, 9), which the comment beside it reads as 2.09, and (2, 50), marked as 2.50, the server's 2.5. One is behind the server and one is equal to it. The third possible relation, a recorder ahead of the server, is never exercised, although it is the one where a wrong decision does the most harm: the screen would offer to replace newer firmware with older.

The gap matters because several wrong comparisons satisfy both present values. If the screen only asked whether the two versions differ, 2.09 against 2.5 would lead to an upgrade and 2.50 against 2.5 would lead to the notice, just as the tests want. The same rule applied to 2.51 would offer 2.5, which is a downgrade. A comparison that looked only at the minor part would also pass today, since 9 is below 50 and 50 equals 50.

Two further versions close this. With (2, 51) the recorder is one minor step past the server, the nearest value on that side, so a plain "differs" rule gives itself away. With (3, 0) the recorder reads 3.00: the major part is higher while the minor part, 0, is lower than 50. A rule that ignores the major part sees 0 below 50 and offers the upgrade, whereas a proper ordering of 3.00 against 2.5 does not. The two inputs catch different mistakes, so I want both rather than one.

What these recorders should see is what the 2.50 test already describes in the header: a notice and no bytes. I therefore keep that body as it stands and turn it into a private method, expectNoUpgrade, which takes the major and minor numbers and passes them to firmwareVersion. The 2.50 test calls it with (2, 50), so its setup and its checks are the same as before, and its name stays too. Copying the body twice would work, but three copies of the same Bluetooth and dialog steps would soon drift apart.

I also consider looping over the three versions inside one test and decide against it. Recorder.install pairs with Recorder.uninstall in tearDown once per test, and a loop would have to repeat that pairing by hand and start a second screen while the first one's dialog is still the latest shown. Separate test methods let each version begin from a clean state, and a failure carries the name of the case that broke. The cost is two short methods.

Some comments stop being true once there are more than two tests. The header speaks of "the second test" and of a recorder already on 2.50, and the remark about storage permission contrasts the first test with the second. The note on the two-digit minor part points at (2, 50) "in the other test". I reword all three so that they refer to the no-upgrade tests as a group, and the header says which versions they use. The permission setup itself does not change: the upgrade test grants storage, and the shared method grants only coarse location.

One assumption still has to be checked by running the tests: that the screen gives a newer recorder the same notice as an equal one. It is probably so, because the remark in the first test describes the decision as 2.09 being less than 2.5, and an ordering of that kind sends both equal and greater versions down the same path. If a case does fail, that would point to the downgrade problem these tests are meant to expose, and the screen should then be corrected rather than the expectation loosened. I also take it that firmwareVersion accepts a major part of 3 as readily as 2.

The result to pin down is simple: 2.50, 2.51 and 3.00 all end in the notice with nothing written to the recorder, while 2.09 continues to lead to the upgrade. I leave out a case just below the server, such as 2.49, since it belongs to the path where the user is asked, and that path is already driven from end to end by the 2.09 recorder.

@@ -3,9 +3,10 @@
  * Bluetooth adapter and socket, with the version list and firmware file coming from the server.
  * The first test reaches the screen through the device list, picks the found recorder and accepts
  * the upgrade. It then compares the bytes the recorder received with the .bin file in the store.
- * The second test opens the screen directly with a recorder already on 2.50 and expects a notice
- * and no bytes. tearDown calls Recorder.uninstall after each test, pairing the Recorder.install
- * each test makes.
+ * The other tests open the screen directly with a recorder that is not behind the server's 2.5:
+ * one level with it (2.50), one just ahead (2.51) and one on a later major version (3.00). Each
+ * expects a notice and no bytes, so that a recorder is never taken back to older firmware.
+ * tearDown calls Recorder.uninstall after each test, pairing the Recorder.install each test makes.
  */
 package com.rennevex.knxandinstitution.fragment.setUp;
 
@@ -63,12 +64,13 @@
         StandInServer server = StandIn.server();
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20002");
         Urls.load();
-        // The first test also grants storage for the download; the second test, which has no
-        // download, leaves storage out.
+        // This test also grants storage for the download; the no-upgrade tests, which have no
+        // download, leave storage out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Recorder.install(75);
-        // The minor part is two digits, so (2, 9) is 2.09 and (2, 50) in the other test is 2.50.
+        // The minor part is two digits, so (2, 9) is 2.09; in the no-upgrade tests (2, 50) is 2.50
+        // and (3, 0) is 3.00.
         Recorder recorder = Recorder.get().firmwareVersion(2, 9);
 
         ECGEquipmentListActivity list = Robolectric.buildActivity(ECGEquipmentListActivity.class).setup().get();
@@ -110,12 +112,32 @@
 
     @Test
     public void aRecorderOnTheNewestFirmwareNeedsNoUpgrade() throws Exception {
+        expectNoUpgrade(2, 50); // 2.50, the server's 2.5
+    }
+
+    @Test
+    public void aRecorderJustAheadOfTheServerNeedsNoUpgrade() throws Exception {
+        // 2.51 differs from the server's 2.5 but is not older: no downgrade is offered.
+        expectNoUpgrade(2, 51);
+    }
+
+    @Test
+    public void aRecorderOnALaterMajorVersionNeedsNoUpgrade() throws Exception {
+        // 3.00 has a lower minor part than 2.50; the major part decides.
+        expectNoUpgrade(3, 0);
+    }
+
+    /**
+     * Picks a recorder on the given version in the upgrade screen and expects the "already newest"
+     * notice, the screen closing after it, and no firmware bytes at the recorder.
+     */
+    private void expectNoUpgrade(int major, int minor) throws Exception {
         StandIn.server();
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20002");
         Urls.load();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Recorder.install(75);
-        Recorder recorder = Recorder.get().firmwareVersion(2, 50); // 2.50, the server's 2.5
+        Recorder recorder = Recorder.get().firmwareVersion(major, minor);
 
         // Built without the device-list intent; the test expects the screen to search and list the
         // recorder all the same.
